When a visualization's angle parameter offers only angles from the 100 to 107 range, `imageUrls` comes back empty, even though the exterior view has a usable template and `alternateAngles` already lists those angles. Callers then have no pictures to show for a vehicle that does have some. `imageUrls` should return the alternate angles when none of the default angles 0 to 7 is offered. The two ranges must not be mixed: if any default angle is offered, the result stays exactly as it is today. A visualization without an angle parameter, or with only unknown angles, must also behave as before.

`imageUrls` takes the exterior view's template, fills `{profile}` with "default", reads the values of the "angle" query parameter, converts them with `toInt` and keeps only those contained in `defaultAngles`, which holds 0 to 7. Each remaining angle becomes one URL ending in `&angle=` plus the number. `alternateAngles`, with 100 to 107, is declared directly below `defaultAngles`, but the filter never consults it.

The gap shows when the offered angles all come from the second range. The filter then leaves an empty list, and an empty list is not null, so the elvis branch that would produce one URL without an angle does not run either. The property therefore returns nothing, although the template is present and the angles are ones this code has a name for. That is a worse outcome than having no angle parameter at all, which still yields one URL.

Simply filtering against `defaultAngles + alternateAngles` would be the shortest fix, but it would alter results that are fine today. A visualization offering both 0 and 100 would suddenly return two URLs instead of one, and the second one probably shows the vehicle from another series of shots. I would rather treat the two lists as sets in order of preference: use the first set that matches at least one offered angle, and ignore the others. The default set comes first, so every input that gives angle URLs today gives the same ones afterwards.

Falling back to the URL without an angle whenever the filter leaves nothing is the other obvious route. It would give callers one picture, but it would throw away the angles the visualization does offer, and it would also change the result for angles that belong to neither list. Those currently give an empty list, and I have no reason to touch that.

Two examples make the difference concrete. With offered values "100" and "101", the present filter gives an empty list and so `imageUrls` is empty; with the sets, the default set matches nothing, the alternate set matches both, and the result is two URLs ending in `&angle=100` and `&angle=101`. With "2", "9" and "100", the present code gives one URL ending in `&angle=2`, and the new code gives the same single URL, because the default set already has a match and the alternate set is not used.

The distinction between null and empty has to survive the restructuring. A missing angle parameter must stay null so that the single URL without an angle is still returned, while an offered list in which nothing is recognised must stay a non-null empty list. I therefore keep reading the parameter in a helper of its own that returns a nullable list, and let the selection step return a non-null list that may be empty. The selection needs nothing from the visualization, so it can be a private top-level function beside the angle lists.

Some behaviour I leave alone deliberately. Filtering keeps the order and any repetition of the offered values, as now. A non-numeric value still makes `toInt` throw; whether that should be tolerated is a separate question, and the comment saying so moves along with the conversion. The call to `withQueryParameters` can happen once before the mapping instead of once per angle, since it does not depend on the angle. The comment on `defaultAngles`, which says that only that list passes the filter, becomes false and needs rewording, and the file header should mention the preference between the sets.

A test should pin down the alternate-only case with its exact order, the mixed case returning only default angles, and a value such as "9" on its own still giving an empty list. It should also cover "9" together with "100", which gives one URL for 100, and a visualization without the angle parameter, which gives one URL with no `&angle=` suffix. Together these cover each way the selection can end, including the null and empty cases that are easiest to confuse.

@@ -2,7 +2,8 @@
  * Builds image URLs from a Visualization's exterior view template. Both properties are recomputed
  * on each read: they pick the exterior view of the last combination, fill {profile}, replace other
  * {key} placeholders from urlTemplateParameters and append fixed background and fallback query
- * parameters.
+ * parameters. The image URLs cover one set of angles: the default angles if the visualization offers
+ * any of them, otherwise the alternate angles.
  */
 package ordertracking2
 
@@ -10,10 +11,23 @@
 import com.galrebex.graphql.data.serialization.ordertracking.Visualization
 
 /**
- * Only angles in this list pass the filter for imageUrls.
+ * Only angles in one of these two lists can appear in imageUrls, and never angles from both.
  */
 private val defaultAngles = listOf(0, 1, 2, 3, 4, 5, 6, 7)
 private val alternateAngles = listOf(100, 101, 102, 103, 104, 105, 106, 107)
+
+// In order of preference.
+private val angleSets = listOf(defaultAngles, alternateAngles)
+
+/**
+ * Keeps the offered angles that belong to the first set with any match, in the order in which they
+ * are offered. The result is empty if no set matches.
+ */
+private fun selectAngles(offeredAngles: List<Int>): List<Int> =
+    angleSets
+        .map { angleSet -> offeredAngles.filter { angle -> angleSet.contains(angle) } }
+        .firstOrNull { matchingAngles -> matchingAngles.isNotEmpty() }
+        .orEmpty()
 
 internal fun Visualization.createVisualizationUrls(): VisualizationUrls =
     object : VisualizationUrls {
@@ -25,16 +39,15 @@
 
         override val imageUrls: List<String>
             get() = exteriorView()?.urlTemplate?.let { urlTemplate ->
-                val defaultUrlTemplate = urlTemplate.replace("{profile}", "default")
-                // Example: angle values "2" and "9" give [2], so one URL ending in &angle=2. With
-                // no angle parameter there is one URL without an angle. If every angle is filtered
-                // out, the list is empty. A non-numeric value makes toInt throw.
-                val selectedAngles = this@createVisualizationUrls.queryParameters?.get("angle")?.values
-                    ?.map { angle -> angle.toInt() }
-                    ?.filter { angle -> defaultAngles.contains(angle) }
+                val defaultUrl = urlTemplate.replace("{profile}", "default").withQueryParameters()
 
-                selectedAngles?.map { angle -> "${defaultUrlTemplate.withQueryParameters()}&angle=$angle" }
-                    ?: listOf(defaultUrlTemplate.withQueryParameters())
+                // Example: angle values "2", "9" and "100" give [2], so one URL ending in &angle=2,
+                // while "9" and "100" give [100]. With no angle parameter there is one URL without
+                // an angle. If no set contains any of the angles, the list is empty.
+                offeredAngles()
+                    ?.let { angles -> selectAngles(angles) }
+                    ?.map { angle -> "$defaultUrl&angle=$angle" }
+                    ?: listOf(defaultUrl)
             }.orEmpty()
 
         private fun String.withQueryParameters(): String {
@@ -58,6 +71,12 @@
             }
         }
 
+        // Null if there is no angle parameter, which is not the same as a parameter without any
+        // known angle. A non-numeric value makes toInt throw.
+        private fun offeredAngles(): List<Int>? =
+            this@createVisualizationUrls.queryParameters?.get("angle")?.values
+                ?.map { angle -> angle.toInt() }
+
         // Only the last combination is searched, and views with blank templates are skipped, so
         // both properties fall back to null or an empty list.
         private fun exteriorView(): View? = combinations
